Sent and received messages in a chat show only the hour and minute they were sent. A message from this morning and one from last month at the same time look identical, so anyone scrolling back through a conversation cannot tell which day a message belongs to.

Messages that were not sent today should also show their date, written the way the device's language writes dates, with the year when it is not the current one. Today's messages should keep the plain time. A screen with no room for the longer text must be able to keep showing the time alone.

Both the sent and the received holder fill their time view with getTimeInString(message.sentDate), and that function, by its own comment, formats only the local hour and minute. The Date in sentDate carries the full day, month and year, but none of that reaches the row. The information is already in hand at bind time and is simply dropped, so the gap can be closed in this adapter without touching the message model.

Take a message sent on 5 March 2024 at 9:05. Today its row reads "09:05" whether it is opened that same day, two days later or a year later. With the new label it still reads "09:05" on 5 March. On 7 March 2024, with the device in US English, it reads "Mar 5 09:05", and in 2025 the year appears as well, giving something like "Mar 5, 2024 09:05". The exact date wording belongs to the platform and the device language, so I treat those strings as examples and not as a fixed format.

I add getSentLabel as the one place that decides between time alone and date plus time, and both holders call it. The alternative is to teach getTimeInString about dates, but its name and comment promise a HH:mm string and nothing else. Keeping it as it is lets the new function reuse it for the time part, so the hour and minute look the same in either form of the label. It also means the sent and received sides cannot drift apart in when they show a date.

For the day check I use DateUtils.isToday, which compares calendar days in the local time zone. Measuring age in hours would be wrong here: a message sent at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to yesterday and should carry its date. The time string is also built from local hours and minutes, so the day and the time in one label are judged in the same zone.

For the date itself I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. The obvious alternative is to pad day and month by hand into something like "05.03", in the spirit of the existing time formatting. That is ambiguous, because some readers take it for the third of May, and it would need its own rule for when to print a year. The platform call puts day and month in the order the language expects and leaves the year out only when it is the current one, which is exactly the wanted behaviour. It needs a Context, and the adapter already holds one.

A separate row with a day heading is the other design I consider. It would mean rows that do not correspond to messages, while getItemCount returns list.size directly, so positions and the collection would stop matching. It would also need a new layout. Putting the date into the existing time view costs some repetition on older rows, but every row then answers the question by itself, even when the start of that day is scrolled off the screen.

The longer text is the main risk. The time views are defined in layouts that I still have to check for a fixed width or a single line limit. For that reason the constructor gains showDates, and a screen that passes false gets the bare time for every message. It defaults to true because the missing day is the problem to solve, and an option that nobody switches on would leave it in place. The parameter comes last and has a default, so ChatActivity, which builds the adapter from the messages and itself, keeps compiling as it is and picks up the dates.

A few edges follow from asking the clock at bind time. A row bound before midnight keeps its plain time until it is bound again, for instance after it scrolls away and returns. I accept that, since a timer that refreshes the list once a day is out of proportion to a label. A sentDate that falls on a later day, perhaps because the two devices' clocks disagree, is not today either, so it shows its date, which is more honest than a bare time.

The comment above SentViewHolder says that sent and received rows show the send time. That becomes incomplete, so I extend it to mention the date. The emoji conversion next to the time in both holders has nothing to do with this and stays as it is.

A test should bind a sent and a received message dated now and expect only the HH:mm text, then bind both with a date several days back and expect text that ends in the same time but has something before it. A message from an earlier year should contain that year. With showDates set to false, the old message should give the bare time again. The device language should be fixed if the test compares the full date text.

@@ -8,6 +8,7 @@
 package net.zalriza.app.adapters
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,12 @@
 
 class ChatAdapter(
     var list: OrderedRealmCollection<Message>,
-    val context: Context
+    val context: Context,
+    /**
+     * When true, messages not sent today show their date before the time. Pass false to show the
+     * time alone on every message, for example where the row has no room for the longer text.
+     */
+    val showDates: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -120,6 +126,32 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Builds the label that tells when a message was sent. A message sent today gets the time
+     * alone, any other gets the date followed by the time. "Today" is the local calendar day at
+     * the moment of the call, so a row bound before midnight keeps its label until it is bound
+     * again.
+     */
+    private fun getSentLabel(date: Date): String {
+        val time = getTimeInString(date)
+        if (!showDates || DateUtils.isToday(date.time)) {
+            return time
+        }
+        return "${getDateInString(date)} $time"
+    }
+
+    /**
+     * Formats the day and the short month name in the order the device's language uses. The
+     * platform adds the year only when it differs from the current one.
+     */
+    private fun getDateInString(date: Date): String {
+        return DateUtils.formatDateTime(
+            context,
+            date.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    /**
      * Formats the Date's local hour and minute as zero-padded HH:mm, so 9:05 becomes "09:05".
      * Seconds are not shown.
      */
@@ -131,7 +163,8 @@
 
     /**
      * Sent and received rows convert emoji keys in the text to Unicode through EmojiParser and
-     * show the send time.
+     * show the send time, preceded by the date when the message was not sent today and showDates
+     * is on.
      */
     inner class SentViewHolder(itemVIew: View) : RecyclerView.ViewHolder(itemVIew) {
         fun bind(message: Message) {
@@ -140,7 +173,7 @@
 
 
             itemView.findViewById<TextView>(R.id.messageSentTime).text =
-                getTimeInString(message.sentDate)
+                getSentLabel(message.sentDate)
         }
     }
 
@@ -150,7 +183,7 @@
                 EmojiParser.replaceKeyWithUnicode(message.text)
 
             itemView.findViewById<TextView>(R.id.messageReceivedTime).text =
-                getTimeInString(message.sentDate)
+                getSentLabel(message.sentDate)
         }
     }
 
